A friend record can be written out as a line of text with toString or toStrings (name, encryption key, note and code, separated by spaces), but nothing can turn such a line back into a friend. A contact, or a list of contacts, that was shared or saved as text cannot be imported. We want to read these lines back into friend records, one line or many, with missing fields restored as missing. We also want clear rules for what is accepted and a clear failure for lines that do not have the expected shape.

Today the text form of a friend only goes one way. toString joins name, encryption_key, exegesis and code with single spaces. A null field comes out as the word "null", so a friend created with only a name prints as "a null null null". toStrings produces the same text followed by two spaces. Nothing in the class reads this text back. Anyone holding such a line has to split it by hand, and would probably get the field order, the "null" convention or the trailing spaces wrong. The parser belongs next to the writer, so both agree on one format.

The first decision is how to cut a line into fields. Splitting on every space is simplest, but it fails as soon as any field holds a space, and the note (exegesis) is free text that often will. The name, the encryption key and the code are the fields least likely to contain spaces. The key is passed through Base64Util.decode elsewhere in the program, so it is probably plain Base64 with no spaces. So I take the name from the start up to the first separator, the key up to the second separator, and the code after the last separator. Everything between the second and the last separator becomes the note, spaces included. The cost is that a name containing a space is misread, but toString output for such a name is ambiguous anyway, and the method comment states the rule.

To keep writer and reader from drifting apart, I pull the separator, the "null" word and the two-space tail of toStrings into private static constants. toString and toStrings then build their text from these constants. The resulting strings are character for character what they are now, so anything that depends on the current output sees no difference. The constants are static, so they add nothing to the serialized form of the entity.

A line may come from either method, so the reader first drops exactly one trailing two-space suffix if the line ends with one. It removes only that suffix, not all trailing whitespace. This matters when code is an empty string: toString then gives something like "a k e ". That line does not end in two spaces, so it keeps its final separator and yields an empty code rather than failing. One shape stays ambiguous. If both the note and the code are empty strings, toString ends in two spaces and is mistaken for toStrings output, which leaves too few fields. Records loaded from the database probably carry null rather than empty strings in those columns, so they print "null" and avoid this case. I accept that limitation rather than guess.

Each cut field that reads exactly "null" becomes null, which is the reverse of what string concatenation does on the way out. A field whose real text is the word "null" cannot be told apart from a missing one. That is inherent in the existing format, and I do not try to fix it. Changing the output to some other marker would break whatever already consumes these lines.

The text form has no decryption key, so the result is built with the five-argument constructor, passing null for decryption_key. I use that constructor because it is the only one that fills name, key, note and code together. isSelect stays at its default of false, since no constructor touches it.

For malformed input I throw IllegalArgumentException with the offending text quoted. A line is malformed when there is no first separator, no second one, or the last separator is not after the second, meaning fewer than four fields. The same exception covers a null argument. Returning null instead would push a silent failure into importing code, which would probably add a half-empty friend to the list and then fail later, for example on getName().equals(...).

The second entry point reads many friends at once, one per line, for a whole list pasted or saved as text. It splits on newlines with an optional carriage return, so text from either line-ending convention works. It skips lines that are blank after trimming and passes every other line to the single-line reader, so the same rules and the same exception apply. A null text gives an empty list here, because "nothing to import" is a reasonable reading of no text, and an empty list is easier for the caller than an exception. This needs java.util.List and java.util.ArrayList, so both imports come in with it.

Two examples. Under the present lines, the string "Tom QUJD work mate 7" can only be printed, never read. Under the new lines, the first separator is at index 3, the second at 8 and the last at 18. The result has name "Tom", encryption_key "QUJD", exegesis "work mate", code "7", decryption_key null and isSelect false. For "a null null null  " from toStrings, the two-space tail is dropped. The separators fall at 1, 6 and 11, so name is "a" and the key, note and code all come back as null, which matches the friend that produced the line. The input "Tom QUJD" has no second separator and throws.

Nothing existing changes behaviour. The four constructors, all getters and setters, and the exact text of toString and toStrings stay as they are. FriendsDBHelper builds friends through the constructors and reads them through the getters, so it is unaffected, and so are the places that compare getName() with the system-encryption name. I update the class header comment to say the text form can be read back. I also update the toStrings comment to say both forms are accepted. The toString comment stays accurate as written.

Tests should pin down the round trip for a fully filled friend, and confirm that decryption_key is null on the way back. They should cover a friend with only a name ("a null null null" gives nulls), a note containing several spaces, and toStrings output giving the same result as toString output. They should check that an empty code yields "" rather than null. A line with two or three fields should throw. For the list reader, tests should cover CRLF and LF line endings, blank lines in between, a null argument giving an empty list, and one bad line making the whole call throw. That last case matters because a partial import would leave the caller unsure which friends were taken.

I keep the parser strict about field count and lenient only about the known toStrings suffix and blank lines. That makes it a faithful inverse of what the class already writes, and it does not invent a new exchange format.

@@ -2,12 +2,29 @@
  * Mutable, Serializable record of one friend: a name, an encryption key, a decryption key, a note
  * and a code. It also has an isSelect flag that starts false and has no column in FriendsTable.
  * Each constructor fills more fields than the one before and leaves the rest null.
+ * The space-separated text written by toString and toStrings can be read back with fromString
+ * (one friend) or fromLines (one friend per line).
  */
 package com.lanvero.imemodule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsEntity implements Serializable {
+    /**
+     * Separator that toString and toStrings put between fields.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+    /**
+     * What a null field prints as in the text form.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Extra tail that toStrings appends after the code.
+     */
+    private static final String LINE_SUFFIX = "  ";
+
     private String name;
     private String encryption_key;
     private String decryption_key;
@@ -106,12 +123,66 @@
     public String toString() {
         // Joins four fields with single spaces and leaves out decryption_key and isSelect. A null
         // field prints as "null", so name "a" with nothing else set gives "a null null null".
-        return name + " " + encryption_key +" " + exegesis+" "+code;
+        return name + FIELD_SEPARATOR + encryption_key + FIELD_SEPARATOR + exegesis + FIELD_SEPARATOR + code;
     }
     /**
-     * Same text as toString with two spaces appended.
+     * Same text as toString with two spaces appended. fromString accepts both forms.
      */
     public String toStrings() {
-        return name + " " + encryption_key +" " + exegesis+" "+code+"  ";
+        return name + FIELD_SEPARATOR + encryption_key + FIELD_SEPARATOR + exegesis + FIELD_SEPARATOR + code + LINE_SUFFIX;
+    }
+
+    /**
+     * Reads back one line written by toString or toStrings. The first field is the name, the
+     * second the encryption key and the last the code; everything between the second and the last
+     * separator is the note, so only the note may contain spaces. A field that reads "null" becomes
+     * null. The text form has no decryption key, so the result has decryption_key null and
+     * isSelect false.
+     *
+     * @throws IllegalArgumentException if text is null or has fewer than four fields
+     */
+    public static FriendsEntity fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("friend text is null");
+        }
+        String line = text;
+        if (line.endsWith(LINE_SUFFIX)) {
+            line = line.substring(0, line.length() - LINE_SUFFIX.length());
+        }
+        int step = FIELD_SEPARATOR.length();
+        int first = line.indexOf(FIELD_SEPARATOR);
+        int second = first < 0 ? -1 : line.indexOf(FIELD_SEPARATOR, first + step);
+        int last = line.lastIndexOf(FIELD_SEPARATOR);
+        if (first < 0 || second < 0 || last <= second) {
+            throw new IllegalArgumentException("not a friend line: \"" + text + "\"");
+        }
+        String name = fieldOrNull(line.substring(0, first));
+        String encryptionKey = fieldOrNull(line.substring(first + step, second));
+        String exegesis = fieldOrNull(line.substring(second + step, last));
+        String code = fieldOrNull(line.substring(last + step));
+        return new FriendsEntity(name, encryptionKey, null, exegesis, code);
+    }
+
+    /**
+     * Reads several friends written one per line by toString or toStrings, as when a list is
+     * shared as text. Blank lines are skipped; any other line must be accepted by fromString.
+     * A null text gives an empty list.
+     */
+    public static List<FriendsEntity> fromLines(String text) {
+        List<FriendsEntity> friends = new ArrayList<>();
+        if (text == null) {
+            return friends;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            friends.add(fromString(line));
+        }
+        return friends;
+    }
+
+    private static String fieldOrNull(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
     }
 }
